A benefit review whose text, date or reviewer is blank is still laid out as if everything were there. A blank review text leaves an empty line under a large gap, a blank date keeps its empty slot next to the rating, and a blank reviewer shows an avatar with no words beside it. Only a blank location is left out properly. Any blank part should disappear together with the spacing that belongs to it, including its test tag, so that sparse reviews do not look broken. Reviews with every part filled in must look as they do now.

The detail view takes the date, the location and the review text as plain strings, and the reviewer as a UiText. Nothing in those types promises content, and a person who only picks a star rating is a likely source of a review with little else in it. So I start from what the layout does when one of these values is blank.

For the location the answer is already settled. The comment beside the tag says that a blank or empty location renders no tag at all, and that the column's spacedBy gap is not added below the identity row. That is the right behaviour and it tells me the intent: an absent part should leave no trace. The other three parts do not follow it.

The review text is the most visible case. The column places a spacer of spacingLarge and then a Text with the bodyMedium style, both without any condition. A Text holding a blank string still measures one line high, so the reader sees the large gap, then an empty line, and then the helpful counter. The node also keeps its benefits_review_description tag, so a UI test that only asks whether the description exists is satisfied by nothing.

The date has the same fault in the horizontal direction. The header places a spacer of spacingSmall and a Text with the date, again unconditionally. The rating before it has weight 1f and takes the width that remains, so a blank date costs the rating the small gap plus whatever the blank string measures. That is a small loss, but an empty node tagged benefits_review_date is just as misleading as an empty description.

The reviewer is the odd one. Identity is always called, with a JobTitleAvatar and an IdentityContext.WithAuthor built from the resolved text. If that text is blank, the avatar is passed along regardless and most probably shows up as an icon with nothing next to it. I treat the avatar as decoration for the name, so without a name I leave out the whole row.

Leaving out Identity inside its own block is not enough. The gap of spacingSmall above that block is placed by the outer column, before the block is called. If both the reviewer and the location are blank, the inner column is empty but the small gap stays, directly followed by the large gap of the review text. The decision about the gap therefore has to be made in BenefitReviewDetail, and for that it must know the resolved reviewer text.

That is why I move the call to resolve up into BenefitReviewDetail and hand the private block a String named reviewerText. It is still called inside composition, which the existing comment gives as the requirement because string resources may be involved. Resolving once in the outer function and again in the block would work too, but then two places would have to agree on the same value. The public signature keeps its UiText parameter, so callers are untouched; only the private function changes its parameter.

Another way is to let the outer column use spacedBy, as the identity block does, and drop the spacers. That does not fit here, because the gaps are not equal: spacingSmall stands before the identity block and spacingLarge before the review text. One uniform arrangement would change how complete reviews look, which I want to avoid. Putting each spacer under the same condition as the part it precedes keeps the present distances and ties each gap to its owner.

I use isNotBlank rather than isNotEmpty everywhere. A text made of spaces or line breaks looks just as empty as one with no characters, and the comment on the location tag already speaks of blank as well as empty values. I do not trim anything: a review that has content is passed to Text exactly as it arrives, with any surrounding whitespace intact.

Take a review with index 0, a reviewer that resolves to a job title, the location "Chicago, IL" and a review text of a single space. Under the present lines the column shows the header, the small gap, the identity and location, the large gap, one empty line tagged benefits_review_description_0, and then the counter. Under the new lines review.isNotBlank() is false, so the counter follows the identity block and no node carries that tag.

Now take a review whose text is "Standard plan for companies like this", while the reviewer resolves to a blank string and the location is blank. Today there is the small gap, an avatar without words, the large gap and then the text. With the new condition both checks fail, so the small gap and the block are skipped, and the text sits one large gap below the header. If only the reviewer is blank, the block is still drawn, but it holds the location tag alone, and spacedBy adds no gap because there is only one item.

One case stays out of reach. A reviewer built from a string template with a blank argument may resolve to the fixed words of the template, which are not blank, and then the row is still drawn. Judging that would mean looking into the UiText, and whether to hand over such a value is probably a question for whoever builds it. I also leave the helpful counter alone: its comment says outright that a count of zero is handed through unchanged, so that looks deliberate, and a zero is a real value rather than a missing one.

The comments and parameter descriptions need to follow. The parameter docs should say which values may be blank and what happens then, the note on the column's fixed order should mention that parts can be missing, and the remark about spacedBy should no longer speak of the location only. I also add a second preview with sparse reviews stacked in one column, because faults in spacing are much easier to see than to read. It covers a blank text, a blank date, and a review where text, date and location are all blank. The reviewer is filled in for all three, since the only UiText form I can rely on in the preview code is the job-title template.

A test should pin down the absence of nodes, not only their content. For a blank text, benefits_review_description_0 must not exist; for a blank date, benefits_review_date_0 must not exist; for a reviewer that resolves to blank, benefits_review_user_icon_and_reported_job_0 must not exist while the location tag still does. One more case with every part filled in should find all of these tags, so that a condition written the wrong way round is caught. Any existing UI test that looks up one of these tags on a review with blank data would now fail, and that still has to be checked.

@@ -41,10 +41,12 @@
  *
  * @param benefitReviewIndex The index of the benefit review.
  * @param rating The rating of the benefit.
- * @param reviewDate The date of the review.
- * @param reviewUserIdentity The identity of the user who posted the review.
- * @param reviewLocation The location of the review.
- * @param review The content of the review.
+ * @param reviewDate The date of the review. When blank, the rating takes the whole header row.
+ * @param reviewUserIdentity The identity of the user who posted the review. When it resolves to
+ * blank text, neither the avatar nor the text is shown.
+ * @param reviewLocation The location of the review. When blank, no location tag is shown.
+ * @param review The content of the review. When blank, neither the text nor the gap above it is
+ * shown.
  * @param reviewHelpfulCount The number of times the review was marked as helpful.
  * @param modifier The modifier applied to the composable.
  */
@@ -59,8 +61,13 @@
     reviewHelpfulCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The reviewer text is resolved here, inside composition, because resolve may need resources
+    // for string-resource UiText such as the job-title template used in the preview. Resolving it
+    // at this level also tells whether the identity block has content before its gap is placed.
+    val reviewerText = reviewUserIdentity.resolve()
+
     // Children are stacked top to bottom in a fixed order: header, identity and location, review
-    // text, then the helpful counter.
+    // text, then the helpful counter. A blank part is left out together with the gap above it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,26 +84,33 @@
             reviewDate = reviewDate,
         )
 
-        Spacer(Modifier.height(GlassdoorTheme.dimensions.spacingSmall))
-
-        BenefitReviewIdentityAndLocation(
-            benefitReviewIndex = benefitReviewIndex,
-            reviewUserIdentity = reviewUserIdentity,
-            reviewLocation = reviewLocation,
-        )
-
-        // The large gap sets the review text apart from the identity block above it.
-        Spacer(Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
-
-        // Each test tag carries benefitReviewIndex so UI tests can tell apart several reviews
-        // shown in one list; the index must stay unique among reviews on screen.
-        Text(
-            modifier = Modifier
-                .testTag("benefits_review_description_$benefitReviewIndex"),
-            text = review,
-            style = GlassdoorTheme.typography.bodyMedium,
-            color = GlassdoorTheme.colors.textPrimary,
-        )
+        // With neither a reviewer nor a location the block would be empty, so the small gap is
+        // placed only when at least one of them has content.
+        if (reviewerText.isNotBlank() || reviewLocation.isNotBlank()) {
+            Spacer(Modifier.height(GlassdoorTheme.dimensions.spacingSmall))
+
+            BenefitReviewIdentityAndLocation(
+                benefitReviewIndex = benefitReviewIndex,
+                reviewerText = reviewerText,
+                reviewLocation = reviewLocation,
+            )
+        }
+
+        // A blank Text would still take up one line, so it is skipped along with its gap.
+        if (review.isNotBlank()) {
+            // The large gap sets the review text apart from whatever is shown above it.
+            Spacer(Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
+
+            // Each test tag carries benefitReviewIndex so UI tests can tell apart several reviews
+            // shown in one list; the index must stay unique among reviews on screen.
+            Text(
+                modifier = Modifier
+                    .testTag("benefits_review_description_$benefitReviewIndex"),
+                text = review,
+                style = GlassdoorTheme.typography.bodyMedium,
+                color = GlassdoorTheme.colors.textPrimary,
+            )
+        }
         // Only the HELPFUL reaction is passed, so the counter shows a single helpful count; a
         // count of zero is handed through unchanged.
         ReactionsCounter(
@@ -147,11 +161,63 @@
 }
 
 /**
+ * Composable function representing previews of reviews with one or more blank parts.
+ */
+@Composable
+private fun BenefitReviewDetailBlankPartsPreview() {
+    val reviewUserIdentity = UiText.StringResValueWithStringArgs(
+        id = IdentityStrings.reviewerJobTitle,
+        args = listOf(
+            "Software Engineer",
+        ),
+    )
+    // A lone space stands for a part that was left blank; the reviews are stacked so that any
+    // leftover gap shows up between them.
+    Column(
+        modifier = Modifier.background(GlassdoorTheme.colors.background)
+            .padding(horizontal = GlassdoorTheme.dimensions.spacingMedium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Blank review text
+        BenefitReviewDetail(
+            benefitReviewIndex = 0,
+            rating = 4.3,
+            reviewDate = "2023-05-27",
+            reviewUserIdentity = reviewUserIdentity,
+            reviewLocation = "Chicago, IL",
+            review = " ",
+            reviewHelpfulCount = 15,
+        )
+        // Blank date
+        BenefitReviewDetail(
+            benefitReviewIndex = 1,
+            rating = 4.3,
+            reviewDate = " ",
+            reviewUserIdentity = reviewUserIdentity,
+            reviewLocation = "Chicago, IL",
+            review = "Standard plan for companies like this",
+            reviewHelpfulCount = 15,
+        )
+        // Blank date, location and review text
+        BenefitReviewDetail(
+            benefitReviewIndex = 2,
+            rating = 4.3,
+            reviewDate = " ",
+            reviewUserIdentity = reviewUserIdentity,
+            reviewLocation = " ",
+            review = " ",
+            reviewHelpfulCount = 15,
+        )
+    }
+}
+
+/**
  * Composable function for the header component of a benefit review.
  *
  * @param benefitReviewIndex The index of the benefit review.
  * @param rating The rating of the benefit.
- * @param reviewDate The date of the review.
+ * @param reviewDate The date of the review; left out with its gap when blank.
  * @param modifier The modifier applied to the composable.
  */
 @Composable
@@ -174,17 +240,20 @@
             modifier = Modifier.weight(1f),
         )
 
-        // Keeps a small fixed gap so the date never touches the stars when the rating takes the
-        // remaining width.
-        Spacer(Modifier.width(GlassdoorTheme.dimensions.spacingSmall))
-
-        Text(
-            modifier = Modifier
-                .testTag("benefits_review_date_$benefitReviewIndex"),
-            text = reviewDate,
-            style = GlassdoorTheme.typography.bodySmall,
-            color = GlassdoorTheme.colors.textSecondary,
-        )
+        // Without a date the rating has the row to itself, so the gap is dropped as well.
+        if (reviewDate.isNotBlank()) {
+            // Keeps a small fixed gap so the date never touches the stars when the rating takes
+            // the remaining width.
+            Spacer(Modifier.width(GlassdoorTheme.dimensions.spacingSmall))
+
+            Text(
+                modifier = Modifier
+                    .testTag("benefits_review_date_$benefitReviewIndex"),
+                text = reviewDate,
+                style = GlassdoorTheme.typography.bodySmall,
+                color = GlassdoorTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
@@ -192,33 +261,35 @@
  * Composable function to display identity and location information for a benefit review.
  *
  * @param benefitReviewIndex The index of the benefit review.
- * @param reviewUserIdentity The identity of the user who wrote the review.
- * @param reviewLocation The location associated with the review.
+ * @param reviewerText The resolved identity of the user who wrote the review; may be blank.
+ * @param reviewLocation The location associated with the review; may be blank.
  * @param modifier The modifier applied to the composable.
  */
 @Composable
 private fun BenefitReviewIdentityAndLocation(
     benefitReviewIndex: Int,
-    reviewUserIdentity: UiText,
+    reviewerText: String,
     reviewLocation: String,
     modifier: Modifier = Modifier,
 ) {
     // spacedBy places the extra-small gap only between the items shown, so no gap remains when the
-    // location is left out.
+    // reviewer or the location is left out.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingXSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The reviewer text is resolved here, inside composition, because resolve may need
-        // resources for string-resource UiText such as the job-title template used in the preview.
-        Identity(
-            identityAvatarType = JobTitleAvatar(isHighlighted = false, size = AvatarSize.SM, AvatarState.ENABLED, false),
-            identityContext = IdentityContext.WithAuthor(
-                reviewUserIdentity.resolve(),
-            ),
-            modifier = Modifier.testTag("benefits_review_user_icon_and_reported_job_$benefitReviewIndex"),
-        )
+        // The avatar only accompanies the reviewer text, so blank text leaves out the whole row
+        // instead of showing an icon with nothing beside it.
+        if (reviewerText.isNotBlank()) {
+            Identity(
+                identityAvatarType = JobTitleAvatar(isHighlighted = false, size = AvatarSize.SM, AvatarState.ENABLED, false),
+                identityContext = IdentityContext.WithAuthor(
+                    reviewerText,
+                ),
+                modifier = Modifier.testTag("benefits_review_user_icon_and_reported_job_$benefitReviewIndex"),
+            )
+        }
 
         // A blank or empty location renders no tag at all, so the identity row stands alone and
         // the column's spacedBy gap is not added below it.
